The stand-in Remote Config server answers every authorized fetch as a fresh update and hands back no ETag, so the library never sees the "nothing changed" answer that the real server gives. Tests therefore cannot cover a repeat fetch whose values are unchanged, or the case where a fetch succeeds but leaves nothing new to activate. The stand-in should behave like the real server: it should tag each set of values it returns, and when a fetch presents the tag of values that have not changed, it should report no updates.

Right now `fetch` checks the installation token, looks up the values held for the client's app and namespace, and builds a `ConfigContainer` from them. It then returns `FetchResponse.forBackendUpdatesFetched(container, null)`. The `lastFetchETag` argument is never read, and the ETag it returns is always null. The library's fetch handler probably stores whatever ETag comes back and passes it in on the next fetch. Because the stand-in always reports null and ignores what it is given, every fetch looks like new content. The no-updates branch of the handler cannot be reached through this stand-in.

The fix is to give each set of held values an ETag that depends only on their content. That ETag goes back with an update, and when the incoming `lastFetchETag` equals the ETag of the current values, the response is `FetchResponse.forBackendHasNoUpdates(currentTime, fetchedConfigs)`. In the library version this file targets, which passes first-open time to `fetch`, that factory probably takes the fetch time and the fetched container. I still build the container on both paths so the no-updates response carries it too. The container build stays inside the existing try, so a `JSONException` still becomes the same `FirebaseRemoteConfigClientException` with the same message.

For the ETag, the obvious shortcut would be `values.hashCode()`. But two different value sets with the same 32-bit hash would then be reported as unchanged, and a test would silently miss an update. Instead I serialise the values through a `JSONObject` built from a `TreeMap` copy. That text is key-sorted and escaped, so it does not depend on map order and cannot be confused by keys or values containing separators. I then take `UUID.nameUUIDFromBytes` of its UTF-8 bytes. That yields a stable, fixed-length tag where accidental clashes are negligible. It uses only the standard library and org.json, which the file already imports from. The new imports are `StandardCharsets`, `TreeMap`, `UUID` and `JSONObject`.

Edge cases: a first fetch passes a null `lastFetchETag`. Comparing with `eTag.equals(lastFetchETag)` treats that as a mismatch, so it still gets an update. The unauthorized (401) and not-held (404) paths run before any of this and are unchanged. An empty value map gets its own ETag ("{}" serialised), so repeatedly fetching an empty config also reports no updates after the first time. A null key would make the `TreeMap` copy throw. The values held by the stand-in probably never contain one, since `replaceConfigsWith` would already struggle with it.

Example: the stand-in holds {welcome=hi}. Today, the first fetch with ETag null returns an update with ETag null, and a second fetch returns the same update again. With the change, the first fetch returns an update tagged with the UUID of `{"welcome":"hi"}`. The second fetch presents that tag and gets a no-updates response dated `currentTime`. If the held values then become {welcome=bye}, the tag differs and the next fetch returns an update with the new tag.

The header comment currently says the stand-in ignores the ETag and reports a null ETag. That becomes false, so I rewrite it to describe the tagging and the no-updates answer, while still listing the inputs that remain ignored. Tests should pin down three things. First, a second fetch with unchanged values ends with nothing new to activate. Second, changing the held values between fetches brings the new values through. Third, the ETag returned for equal maps built in different insertion orders is identical.

@@ -1,7 +1,8 @@
 /*
  * Unlike the library's client, which sends a request over the given connection, this ignores the
- * connection, ETag, custom headers, user properties and first-open time, and reports the values it
- * holds as an update with a null ETag.
+ * connection, custom headers, user properties and first-open time. It tags the values it holds with an
+ * ETag derived from their content and reports them as an update carrying that ETag, unless the fetch
+ * presents the same ETag, in which case it reports that the backend has no updates.
  */
 package com.meltavel.loaddoc.firebasebackends;
 
@@ -13,10 +14,14 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHttpClient;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -47,11 +52,25 @@
         if (values == null) {
             throw new FirebaseRemoteConfigServerException(404, "Not Found");
         }
+        String eTag = eTagFor(values);
         try {
-            return ConfigFetchHandler.FetchResponse.forBackendUpdatesFetched(
-                    ConfigContainer.newBuilder().replaceConfigsWith(values).withFetchTime(currentTime).build(), null);
+            ConfigContainer fetchedConfigs =
+                    ConfigContainer.newBuilder().replaceConfigsWith(values).withFetchTime(currentTime).build();
+            if (eTag.equals(lastFetchETag)) {
+                return ConfigFetchHandler.FetchResponse.forBackendHasNoUpdates(currentTime, fetchedConfigs);
+            }
+            return ConfigFetchHandler.FetchResponse.forBackendUpdatesFetched(fetchedConfigs, eTag);
         } catch (JSONException e) {
             throw new FirebaseRemoteConfigClientException("Fetch failed: fetch response could not be parsed.", e);
         }
     }
+
+    /**
+     * The ETag the stand-in server gives a set of values: the same for equal values whatever their order, and
+     * different once any key or value changes, so a client that fetched them is told nothing changed until then.
+     */
+    private static String eTagFor(Map<String, String> values) {
+        String content = new JSONObject(new TreeMap<>(values)).toString();
+        return UUID.nameUUIDFromBytes(content.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
